The Vungle tests reset VungleHelper before each run by scanning its declared fields through reflection and opening them up every time. The field set never changes within a run, so the reset should look them up once and afterwards only write the values.

Right now forgetVungleInitialization calls VungleHelper.class.getDeclaredFields() on every invocation. Each call hands back a fresh copy of the field array. The loop then checks every field's modifiers and calls setAccessible(true) on every non-final one before writing false or null into it. Every Vungle test that needs a clean SDK state goes through this path. The lookup and the accessibility switch repeat for each test even though the answer is always the same fields. Only the writes need to happen each time.

I want to split the helper in two. One part collects the non-final fields and makes them accessible. Its result is kept in a static array of the test class. The reset then only walks that array and sets each field. I prefer this to building the list eagerly in a static initializer. Doing it lazily keeps the reflective work out of every other network test in the class, and apart from vungle those tests never touch VungleHelper. Keeping the field objects themselves, rather than field names, also spares the name-based lookups a simpler memo would still need.

The values written stay exactly as today: false for boolean fields and null for everything else. Final fields are still skipped, so the comment about what the reset assumes stays true and needs no change. Robolectric may load the test class again in a fresh sandbox. In that case the static array starts out null and is filled from that sandbox's VungleHelper, so a stale Field from another class loader is never used. Building the list needs java.util.List and ArrayList, so both imports have to come in. vungleInitializesAgainAfterItsInitializationFailed and vungleLoadFailsWhileTheSdkIsStillInitializing already pin the behaviour. Both still have to see "failed:Failed to initialize: Invalid app id" twice, and "loaded" next to "failed:Vungle is still initializing.".

Take a run where both of those tests execute. Today each of them scans and opens VungleHelper's fields before resetting, so the scan runs twice. After the change, the first call scans once and fills vungleState. The second call finds the array set and goes straight to the writes. In both calls the fields end up holding the same false or null values as before.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -221,16 +223,28 @@
         assertEquals(list("failed:Vungle is still initializing."), second.events);
     }
 
+    /** The non-final fields of VungleHelper, looked up and made accessible on first use. */
+    private static Field[] vungleState;
+
     /** VungleHelper keeps its state for the process; this starts it afresh. */
     private static void forgetVungleInitialization() throws Exception {
         // Sets booleans to false and other fields to null. This holds only while every non-final
         // field is static and either a boolean or a reference type, because set(null, ...) on an
         // instance field or on another primitive type throws.
+        if (vungleState == null) vungleState = vungleStateFields();
+        for (Field field : vungleState) {
+            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+        }
+    }
+
+    private static Field[] vungleStateFields() {
+        List<Field> fields = new ArrayList<>();
         for (Field field : VungleHelper.class.getDeclaredFields()) {
             if (Modifier.isFinal(field.getModifiers())) continue;
             field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            fields.add(field);
         }
+        return fields.toArray(new Field[0]);
     }
 
     @Test
